The rule that a match ingredient with a chance of zero or below is never consumed is spelled out separately in the extraction code and several times in the JEI slot setup, and the tooltip lines there repeat the same construction and colour. Please state each of these once, so that what JEI shows cannot drift from what the machine consumes. Behaviour and displayed texts must stay the same.

The comparison chance <= 0 carries a meaning, namely that the item is required but never taken, and that meaning is written out five times. process tests it before asking ChanceUtils.shouldProceed. The JEI code tests it for setBadgeNotUsed, for whether an overlay is set, for the second argument of SlotBadgeDrawable, and for the jei.mm.not_used tooltip line. If one of these were ever adjusted alone, a slot could claim that an item is kept while the machine takes it, or the other way round. The tooltip callback adds a smaller repetition: three times it builds a translatable component and styles it with ChatFormatting.DARK_AQUA.

I want the rule behind a private neverConsumed() and the styled line behind a small static tooltipLine helper. A local boolean in setRecipe would tidy the JEI half, but process would keep its own comparison, and the agreement between those two is the part that matters. A field computed in the constructor would also work, yet it would be a second piece of state derived from chance, and the comparison is too cheap to store. Both helpers stay private, because nothing outside needs them.

The order inside process has to survive. The zero test comes first and short-circuits, so a chance of zero never reaches shouldProceed, and I keep that. I also leave the test inside the loop over captured kinds instead of returning early, since this is only meant to restate the rule. The chance < 1.0f branch stays as it is: it appears once and decides only whether a percentage is worth showing. The sentence about zero in the process comment belongs with the rule, so it moves to the new method's description, while the remark about one roll per kind stays beside the roll.

Take count 1 and chance 0. Today process skips every kind without a roll, the slot is marked not used, the overlay is created with 1 and true, and the tooltip gets jei.mm.recipe.flex_match followed by jei.mm.not_used. With the helpers, neverConsumed() is true in all five spots and the outcome is identical. Take count 1 and chance 0.25: no overlay is set either way, and the second tooltip line is the chance_of_consumption text with 25.00 as its argument, in a locale that uses a decimal point. That argument passes through tooltipLine's varargs to Component.translatable unchanged; for the two keys without arguments an empty array goes along, which should render the same text.

Other code constructs this entry with the same four arguments and calls requiredFor and getCount, none of which is touched. A test worth having would pin the boundary: chance 0 and a negative chance never extract and show the not-used line, a small positive chance shows the percentage line, and chance 1 shows only the flex_match line. The overlay deserves a check at count 1 and count 2 for both a zero and a positive chance.

@@ -89,8 +89,8 @@
         var itemStorages = storages.getInputStorages(ItemPortStorage.class);
         for (ItemStack kind : state.getCaptured(from)) {
             // The chance is rolled once per captured kind, so with two kinds and chance 0.5 either
-            // one, both or neither may be consumed. A chance of zero or below never consumes.
-            if (chance <= 0 || !ChanceUtils.shouldProceed(chance)) {
+            // one, both or neither may be consumed.
+            if (neverConsumed() || !ChanceUtils.shouldProceed(chance)) {
                 continue;
             }
             ItemStack needed = requiredFor(kind);
@@ -141,28 +141,40 @@
         slot.setUsed();
         var rSlot = builder.addSlot(RecipeIngredientRole.INPUT, slot.getInnerX(), slot.getInnerY());
         slot.setBadgeCount(count);
-        if (chance <= 0) {
+        if (neverConsumed()) {
             slot.setBadgeNotUsed();
         }
         // The badge overlay appears only for a count above one or for items that are never
         // consumed.
-        if (count > 1 || chance <= 0) {
-            rSlot.setOverlay(new SlotBadgeDrawable(count, chance <= 0), 0, 0);
+        if (count > 1 || neverConsumed()) {
+            rSlot.setOverlay(new SlotBadgeDrawable(count, neverConsumed()), 0, 0);
         }
         rSlot.addItemStacks(stacks);
         IIngredientRenderer<ItemStack> defaultRenderer = helpers.getIngredientManager().getIngredientRenderer(VanillaTypes.ITEM_STACK);
         rSlot.setCustomRenderer(VanillaTypes.ITEM_STACK, new NoCountItemRenderer(defaultRenderer));
         rSlot.addRichTooltipCallback((v, list) -> {
-            list.add(Component.translatable("jei.mm.recipe.flex_match").withStyle(ChatFormatting.DARK_AQUA));
-            if (chance <= 0) {
-                list.add(Component.translatable("jei.mm.not_used").withStyle(ChatFormatting.DARK_AQUA));
+            list.add(tooltipLine("jei.mm.recipe.flex_match"));
+            if (neverConsumed()) {
+                list.add(tooltipLine("jei.mm.not_used"));
             } else if (chance < 1.0f) {
                 // Example: a chance of 0.25 shows as 25.00.
-                list.add(Component.translatable("jei.mm.recipe.chance_of_consumption", String.format("%.2f", chance * 100)).withStyle(ChatFormatting.DARK_AQUA));
+                list.add(tooltipLine("jei.mm.recipe.chance_of_consumption", String.format("%.2f", chance * 100)));
             }
         });
         // Joining the flex input's group links this slot with that input's own slots.
         input.addToJeiGroup(rSlot);
+    }
+
+    /**
+     * A chance of zero or below means the items are required but never consumed. Both the
+     * extraction and the JEI slot go by this.
+     */
+    private boolean neverConsumed() {
+        return chance <= 0;
+    }
+
+    private static Component tooltipLine(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.DARK_AQUA);
     }
 
     @Override
